The results screen is only checked on screen in Persian. In English, the totals and row values are checked only through the saved PDF, so a screen that kept Persian digits, or lost a decimal in English, would go unnoticed. Rows are also checked one cell at a time, and only for the second zone, so the first row is never looked at. I want the English screen checked for the same Kitchen and Hall totals and rows in ASCII digits. I also want each row compared as a whole, for both rows, in both languages.

The results tests build the screen through `results(english, zones...)`. The English path taps the language menu item and then starts the main screen again before typing the zones. The Persian test then reads the three totals with `text` and checks them in Persian digits. It checks that two rows are laid out and reads three cells of row 1 with `cell`, which calls `getChildAt` on the recycler and looks up the view by id. Row 0, Kitchen, is never read on screen in this test.

The English side is thinner. `theCalculationSwitchRedrawsTheFlowRateMarks` reads one flow-rate cell in English and sees "1.500". `saveWritesTheReportAndOpenSendsItToAViewer` checks "30.50", "2.000" and "42.50", but only in the extracted PDF text, not in the TextViews. The screen and the report are drawn by different code, probably the recycler adapter for one and the PDF writer for the other. So a number format that picks the wrong locale on screen would pass every current test as long as the PDF stays right.

I am adding a small helper, `row(result, index)`, which returns the zone name, pipe length and flow rate of one laid-out row as a String array. It calls `cell` three times with the ids the file already uses: `row_zone_name_tv`, `row_pipe_length_tv` and `row_flow_rate_tv`. With it, a row check becomes one `assertArrayEquals` against the expected values. A failure then shows all three values side by side instead of stopping at the first mismatched cell. That needs the static import of `assertArrayEquals` next to the other JUnit asserts. I considered only adding more `cell(...)` lines, but checking two rows in two languages that way takes twelve near-identical lines. The helper also keeps the "which columns make up a row" decision in one place.

In the Persian test, the three separate Hall assertions become one array assertion with exactly the same three strings: "Hall", "۲۰.۵۰" and "۰.۸۰۰". Nothing there is loosened. I also add the Kitchen row. Its pipe length 10 and flow rate 1.2 should show as "۱۰.۰۰" and "۱.۲۰۰", using the two decimals for lengths and three for flow rates that the existing comment already states for the totals. The comment above those checks now says both rows are checked, and that row 1 is Hall, the second zone added.

The new English test uses the same two zones: Kitchen 10 / 1.2 / 40 / 25 and Hall 20.5 / 0.8 / 45 / 28. The totals are the ones the Persian comment works out. Pipe length 10 + 20.5 gives "30.50", flow rate 1.2 + 0.8 gives "2.000", and inlet temperature (40 + 45) / 2 gives "42.50", now expected in ASCII digits. Row 0 should read Kitchen, "10.00", "1.200", and row 1 should read Hall, "20.50", "0.800". The last two match what the English PDF already shows for Hall, so the screen and the report are pinned to the same numbers.

Under the current lines, if the English screen printed "۳۰.۵۰" for the pipe-length sum, no test would fail. With the new test, that same screen fails on the first total with expected "30.50". In the other direction, a Persian screen that lost its digit conversion for row 0 and printed "10.00" would also pass today, since only row 1 is read. With the new lines, it fails on the Kitchen row array.

I leave out the unit label in English. The Persian test expects "ft", but I have nothing saying whether the English screen shows the same label, and guessing would pin an unchecked assumption. The new test also does not touch `isDefaultUnits`. The `@Before` method already resets it to true, so the English totals are computed with the default calculation, just as in the PDF test.

One edge case concerns `getChildAt`. It indexes laid-out rows, not adapter positions, so the helper is only safe while every row read is on screen. Both tests assert a child count of 2 before reading rows 0 and 1, which guards that. The helper's comment should not promise more than the `cell` comment already does. Nothing else in the file relies on the three cell lines I am replacing, and the save, permission and paging tests are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.obtalin.apps.btsufhestimation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,16 @@
         // getChildAt indexes the rows the recycler has laid out, which is enough for the one or
         // two rows these tests read.
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Reads the zone name, pipe length and flow rate shown in one laid-out row, in that order. */
+    private static String[] row(ResultActivity result, int row) {
+        // Like cell, this only reaches rows the recycler has laid out, so callers check the child
+        // count first.
+        return new String[]{
+                cell(result, row, R.id.row_zone_name_tv).getText().toString(),
+                cell(result, row, R.id.row_pipe_length_tv).getText().toString(),
+                cell(result, row, R.id.row_flow_rate_tv).getText().toString()};
     }
 
     private static int mark(TextView cell) {
@@ -128,11 +139,26 @@
         assertEquals("۲.۰۰۰", text(result, R.id.flow_rate_sum_tv));
         assertEquals("۴۲.۵۰", text(result, R.id.input_temp_average_tv));
         assertEquals("ft", text(result, R.id.pipe_length_unit_tv));
-        // Both rows are laid out, and row 1 is Hall, the second zone added.
+        // Both rows are laid out and both are checked: row 0 is Kitchen and row 1 is Hall, the
+        // second zone added.
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.result_recycler)).getChildCount());
-        assertEquals("Hall", cell(result, 1, R.id.row_zone_name_tv).getText().toString());
-        assertEquals("۲۰.۵۰", cell(result, 1, R.id.row_pipe_length_tv).getText().toString());
-        assertEquals("۰.۸۰۰", cell(result, 1, R.id.row_flow_rate_tv).getText().toString());
+        assertArrayEquals(new String[]{"Kitchen", "۱۰.۰۰", "۱.۲۰۰"}, row(result, 0));
+        assertArrayEquals(new String[]{"Hall", "۲۰.۵۰", "۰.۸۰۰"}, row(result, 1));
+    }
+
+    @Test
+    public void inEnglishTheResultsShowTheSameTotalsInAsciiDigits() {
+        ResultActivity result = results(true, new String[]{"Kitchen", "10", "1.2", "40", "25"},
+                new String[]{"Hall", "20.5", "0.8", "45", "28"});
+        // The same zones as the Persian test give the same totals (30.50, 2.000, 42.50), shown on
+        // screen in ASCII digits as the English report prints them.
+        assertEquals("30.50", text(result, R.id.pipe_length_sum_tv));
+        assertEquals("2.000", text(result, R.id.flow_rate_sum_tv));
+        assertEquals("42.50", text(result, R.id.input_temp_average_tv));
+        // Both rows are laid out, in the order the zones were added.
+        assertEquals(2, ((RecyclerView) result.findViewById(R.id.result_recycler)).getChildCount());
+        assertArrayEquals(new String[]{"Kitchen", "10.00", "1.200"}, row(result, 0));
+        assertArrayEquals(new String[]{"Hall", "20.50", "0.800"}, row(result, 1));
     }
 
     @Test
